An Interrupt never gives its handler number back. Once claimed, a number stays marked as used for the life of the process. A program that opens and closes serial ports, or creates short-lived timers, eventually runs out: after sixteen ordinary numbers have been claimed, every further default construction fails with "handler full", and a specific number can never be claimed a second time. Owners need a way to hand their number back so a later instance can reuse it, without inheriting stale signals. Callers choosing a fixed number also need a way to ask whether it is already taken.

The class keeps one static bitmask, handler_bits, in which bit h means handler number h is taken. There are two ways to set a bit. The first is register, used by the Interrupt(int) constructor, which throws a bare RuntimeException when the bit is already set. The second is getNewHandlerAndResister, used by the other two constructors, which walks the chosen range and claims the first free number. Both then call setInterruptHandler(h). Nothing anywhere clears a bit, so a number is spent the moment an instance is created.

This matters for the way the class is used in the program. The serial connection code creates a fresh Interrupt with the no-argument constructor and passes its handler to the native open call. That probably happens on every open, so a program that reopens a port sixteen times fills bits 0 to 15. After that, the loop in getNewHandlerAndResister finds no zero bit between 0 and MAX_EXTSIGNAL_HANDLERS and throws "handler full" for every later attempt. Similarly, a second new Interrupt(3) fails forever, even if the first instance has long been abandoned.

What is missing is the other half of the lifecycle: a public release() that gives the number back. I considered tying this to finalization, but that is nondeterministic. Worse, the native side may still route signals to the number while the object lingers. An explicit call that the owner makes when it closes its resource fits how these numbers are used, because they are handed to native open and create calls.

There is no native call to undo setInterruptHandler, and I do not want to invent one whose implementation I cannot supply. So release works only with what exists. A new static synchronized unregister(h) clears the queue with clearInteruptQueue, clears bit h in handler_bits, and records h in a second static mask, released_bits. It is synchronized on the class like register and getNewHandlerAndResister, so a release cannot interleave with another thread's claim of the same number.

The second mask exists because of a gap. Between a release and the next claim, the native handler for h is probably still installed, and a late signal from the old owner's device could land in its queue. If the next owner inherited that signal, its first waitInputLong would return a value meant for someone else. So both claiming paths now go through one helper, claim(h). It sets the bit, calls setInterruptHandler(h) as before and, only when the number is marked in released_bits, clears that mark and clears the queue. A number that was never used keeps exactly today's behaviour: the bit is set and setInterruptHandler is called, with no extra native call. Routing both paths through one helper also means the leftover-signal rule cannot be forgotten in one of them.

In register, the duplicate check and its RuntimeException stay as they are. Only the two lines that set the bit and call setInterruptHandler become a call to claim. In getNewHandlerAndResister, the body of the free-bit branch becomes claim(h) followed by the unchanged return. The loop still uses i only to test the bit, so the comment about the first free number winning remains true.

The instance side needs a little state. An instance field, released, becomes true on the first call. release() checks and sets it under the instance lock, then calls unregister outside it. A second call does nothing. Without this, a double release by a careless owner could clear a bit that another instance has claimed in the meantime. That would silently hand the same number to two objects, which is exactly what the class exists to prevent. An isReleased() accessor reports the flag.

I am deliberately not adding checks to waitInput, waitInputLong, clearQueue or available. Their behaviour stays exactly as it is. The javadoc of release states that the instance must not wait after releasing. A thread already blocked in waitInputLong when another thread calls release is not woken by this, since nothing native is told. Documenting that is as far as this change can honestly go.

The other half of the request is letting callers that pick a fixed number see whether it is free. A static isHandlerInUse(int h) reads handler_bits under the class lock. It accepts the whole range from 0 up to but excluding MAX_EXTSIGNAL_HANDLERS + MAX_SYSCLS_EXTSIG_HANDLERS, which is 0 to 19, because system-class numbers can be released too. Outside that range it throws IllegalArgumentException, as the int constructor does for its own range. The answer can be stale by the time the caller acts on it, so Interrupt(int) keeps its own check and its exception. The query is a hint, not a reservation.

Comments need to match. The file header says the synchronized methods set bits. It now also says they clear them, and that release gives a number back. The javadoc on handler_bits gains "and not yet released". The constructor comment that cites a second new Interrupt(3) as the failing case now adds that the first one has not been released. Otherwise it would describe a failure that no longer always happens.

Take an example. Sixteen calls of new Interrupt() return handlers 0 through 15, and today the seventeenth throws RuntimeException("handler full"). With the new lines, if the instance holding 5 calls release(), its queue is cleared, bit 5 is cleared and released_bits gets bit 5. The seventeenth construction then walks the loop, finds bit 5 zero first, and claim(5) sets the bit, calls setInterruptHandler(5), sees the released mark, drops it and clears queue 5 before the constructor returns 5. A second example: new Interrupt(3), release(), then new Interrupt(3) again. Today the second construction throws. Now it succeeds and starts with an empty queue. isHandlerInUse(3) returns true before the release, false after it, and true again after the second construction. isHandlerInUse(20) throws IllegalArgumentException.

The system-class range behaves the same way. A dispatcher in the program claims a number with new Interrupt(true). If it ever released, getNewHandlerAndResister(true) would find that number again starting from bit 16. The ordinary range is never touched, because claim works on whatever h the loop chose. The masks stay within an int, since the highest bit used is 19.

A test should pin down several things. Releasing one of sixteen claimed ordinary numbers makes the next default construction return exactly that number. A double release leaves a number claimed by someone else still marked in use. Interrupt(int) on a released number succeeds, and on a claimed one still throws RuntimeException. isHandlerInUse rejects -1 and 20. A never-released number does not get a queue clear when claimed. The existing callers compile unchanged: they only use the constructors, getHandler and waitInputLong, none of whose signatures or results move.

@@ -2,7 +2,8 @@
  * Claims interrupt handler numbers and lets a thread wait on, count or clear the signal queue of
  * its handler through native calls. All instances share handler_bits, a bitmask of numbers in use:
  * 0 to 15 for ordinary handlers and 16 to 19 for system-class handlers. The static synchronized
- * methods that set bits keep two threads from claiming the same number.
+ * methods that set and clear bits keep two threads from claiming the same number, and release()
+ * gives a number back so that a later instance can claim it again.
  */
 package jp.co.belsabex.avm;
 
@@ -14,11 +15,22 @@
     private static int MAX_SYSCLS_EXTSIG_HANDLERS = 4;
     
     /**
-     * Bit h set means handler number h has been claimed by some instance.
+     * Bit h set means handler number h has been claimed by some instance and not yet released.
      */
     private static int handler_bits = 0;
+
+    /**
+     * Bit h set means handler number h was released and has not been claimed since, so signals
+     * meant for its previous owner may still have reached its queue.
+     */
+    private static int released_bits = 0;
     
     private int handler;
+
+    /**
+     * True once release() has given handler back.
+     */
+    private boolean released = false;
     
     private native static void setInterruptHandler(int h);
     private native static long waitInterruptLong(int h);
@@ -38,7 +50,7 @@
             throw new IllegalArgumentException();
         handler = h;
         // Throws RuntimeException when the number is already claimed, for example on a second new
-        // Interrupt(3).
+        // Interrupt(3) while the first one has not been released.
         register(h);
     }
     
@@ -87,11 +99,33 @@
     public long waitInputLong()throws InterruptedException {
         return waitInterruptLong(handler);
     }
+
+    /**
+     * ハンドラ番号を解放し、他のInterruptが同じ番号を使えるようにする。<BR>
+     * 溜まっているシグナルキューはクリアされる。<BR>
+     * 解放後はこのInterruptで割り込みを待ってはならない。
+     * 待機中のスレッドはこの呼び出しでは起こされない。<BR>
+     * 二度目以降の呼び出しは何もしない。
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) return;
+            released = true;
+        }
+        unregister(handler);
+    }
+
+    /**
+     * release()が呼ばれたかどうかを取得する。
+     * @return 解放済みならtrue
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
     
     private synchronized static void register(int h) {
         if ((handler_bits&(1 << h)) != 0) throw new RuntimeException();
-        handler_bits |= (1<<h);
-        setInterruptHandler(h);
+        claim(h);
     }
     
 
@@ -112,14 +146,49 @@
         // bits 16 and 17 set, the loop returns 18.
         for (int i = 1 << min_h, h = min_h; h < max_h; i <<= 1, h++) {
             if ((i & handler_bits) == 0) {
-            	handler_bits |= i;
-                setInterruptHandler(h);
+                claim(h);
                 return  h;
             }
         }
         // Reached when every number in the chosen range is already claimed.
         throw new RuntimeException("handler full");
     }
+
+    /**
+     * Sets bit h and hands the number to the native side. A number that was released earlier may
+     * hold signals left over from its previous owner, so its queue is cleared before use.
+     */
+    private synchronized static void claim(int h) {
+        handler_bits |= (1 << h);
+        setInterruptHandler(h);
+        if ((released_bits & (1 << h)) != 0) {
+            released_bits &= ~(1 << h);
+            clearInteruptQueue(h);
+        }
+    }
+
+    /**
+     * Gives number h back: clears its queue and its bit, and marks it as released so that the
+     * next claim clears any signal that arrives in between.
+     */
+    private synchronized static void unregister(int h) {
+        clearInteruptQueue(h);
+        handler_bits &= ~(1 << h);
+        released_bits |= (1 << h);
+    }
+
+    /**
+     * 指定したハンドラ番号が使用中かどうかを取得する。<BR>
+     * 戻り値は呼び出した時点のもので、番号を予約するものではない。
+     * @param   h ハンドラ番号 0〜19 (16〜19はシステムクラス用)
+     * @return 使用中ならtrue
+     * @exception IllegalArgumentException 引数が割り込み番号範囲外
+     */
+    public synchronized static boolean isHandlerInUse(int h) {
+        if (h < 0 || h >= MAX_EXTSIGNAL_HANDLERS + MAX_SYSCLS_EXTSIG_HANDLERS)
+            throw new IllegalArgumentException();
+        return (handler_bits & (1 << h)) != 0;
+    }
     
     
     /**
